Converting a sequence to its DER or DL form returns an object that shares the same underlying element storage as the original. Any later change to either sequence's elements silently changes the other, and so changes its encoding. Each converted sequence should hold its own, independent list of elements.

Today `toDERObject` and `toDLObject` build a new `DERSequence` or `DLSequence` and then assign `this.elements` straight into it. The comment above the DER assignment already admits the consequence: element changes in one show in the other. `elements` is a protected `Vector`, so subclasses and code in this package can append to it, and probably some parsing or building paths fill it after construction. The hash, equality and the `encode` methods of the DER and DL subclasses all walk `getObjects()`, which enumerates that live `Vector`, and `size` reads it directly. So a converted sequence does not keep the contents it had when it was made. Its size and encoded bytes can change without anyone touching it.

The fix is to give the converted sequence its own `Vector` holding the same element references in the same order. The constructor taking an `ASN1EncodableVector` already copies element by element into a fresh `Vector` for the same reason. I will follow that style in a small private helper that both conversion methods call. That keeps one copy routine rather than two loops. The copy is shallow, which is enough: the goal is to stop the list itself being shared, not to clone the element objects. I will replace the comment that describes the sharing with one that describes the copy, because the old one would become false.

Take a sequence with two elements converted with `toDERObject` into `d`. If a third element is then added to the original's `elements`, today `d.size()` returns 3 and its encoding gains the extra child. With the copy, `d.size()` stays 2 and its encoding is unchanged, while the original reports 3. Straight after conversion nothing differs for callers. `asn1Equals` sees the same size and the same elements in order, so the original and the converted sequence still compare equal and hash alike. The only cost is a linear copy per conversion.

A test should convert a sequence, then mutate the original's `elements` from the same package. It should assert that the DER and DL results keep their earlier size and still enumerate the original elements in order. Before the mutation, the converted objects should equal the source.

@@ -172,9 +172,9 @@
     {
         ASN1Sequence sequence = new DERSequence();
 
-        // The new sequence shares this Vector instead of copying it, so element changes in one
-        // show in the other.
-        sequence.elements = this.elements;
+        // The new sequence gets its own copy of the element references, so later changes to the
+        // elements of one do not show in the other.
+        sequence.elements = copyElements();
 
         return sequence;
     }
@@ -184,9 +184,25 @@
     {
         ASN1Sequence sequence = new DLSequence();
 
-        sequence.elements = this.elements;
+        sequence.elements = copyElements();
 
         return sequence;
+    }
+
+    /**
+     * Copy the element references of this sequence into a new Vector.
+     * @return a Vector holding the same elements in the same order.
+     */
+    private Vector copyElements()
+    {
+        Vector copy = new Vector();
+
+        for (int i = 0; i != elements.size(); i++)
+        {
+            copy.addElement(elements.elementAt(i));
+        }
+
+        return copy;
     }
 
     public String toString()
